The projection's three conversions disagree with each other while the user is dragging or pinching the map. toPixels already moves points with the drag offset or the gesture zoom, so markers follow the finger. But fromPixels still reads the screen as if no gesture were in progress, and metersToEquatorPixels ignores the gesture zoom. A tap or a screen-corner lookup during a gesture therefore names the wrong place, and radius overlays do not stretch with the map. All conversions should describe the same picture the user sees at that moment. When no gesture is active, their results must not change.

The projection has one forward and one backward conversion between GeoPoints and screen pixels, plus a metre-to-pixel length conversion. toPixels does more than rescale. After latLonToPixel and the multiplication by getScale, it checks mapEngine.interactionMode. Mode 1 adds dragDx and dragDy. Modes 2 and 3 apply p*s + (1-s)*c, a zoom by zoomScale about a fixed point c. That point is the view centre for mode 2 and the focus point for mode 3. The effect is that points track a gesture before the engine re-renders.

fromPixels has no counterpart to that step. It divides x and y by getScale and hands the result to screenToGeo. During a gesture it therefore answers the question "what was at this pixel in the last rendered frame", not "what is at this pixel now". The two functions stop being inverses exactly when the user is touching the map, which is also when taps and hit tests matter most.

The existing comment gives a worked example. With s=2, c=540 and p=640, toPixels returns 740. Today, fromPixels(740, y) resolves rendered pixel 740 (before the scale division), so the answer lies 100 px to the side of the point that was projected. A drag behaves the same way. With dragDx of 50, a GeoPoint rendered at 200 is drawn at 250, and fromPixels(250, y) returns whatever was rendered at 250, not the original point. I want fromPixels to undo the gesture first. In the zoom example that gives (740 - (1-2)*540)/2 = (740+540)/2 = 640. In the drag example it gives 250 - 50 = 200. Only after that does it divide by getScale as it does now.

MapView calls fromPixels(0, 0) and fromPixels(getWidth(), getHeight()) to find the geographic corners of the screen. With the inverse in place, those corners become the area actually on screen during a drag or pinch, rather than the area of the last rendered frame. That is the behaviour change callers will notice, and it is the point of the work. When interactionMode is anything other than 1, 2 or 3, nothing changes.

I put the inverse in a private helper that returns a Point, rather than inlining it into fromPixels. It is a self-contained mirror of the block in toPixels, and keeping it on its own makes that correspondence easy to check. I consider pulling the forward transform into a shared helper too, so both directions read from one place. I decide against it. toPixels does its arithmetic directly with whatever types zoomScale, focusX and dragDx have, and converting them through a common double-based helper could move a truncated result by a pixel. For the forward direction I want identical output, so I leave its arithmetic alone and only extend its comment to say that fromPixels undoes the step.

The inverse of p' = p*s + (1-s)*c is p = (p' - (1-s)*c)/s. For mode 2 the centre is getWidth()/2 and getHeight()/2. Those are integer divisions, as in toPixels, assigned to doubles. For mode 3 the centre is focusX and focusY, whatever numeric type they have. For mode 1 the inverse is a subtraction. In every branch I round to the nearest int with Math.round instead of truncating. toPixels truncates, so rounding in the inverse keeps the round trip within a pixel instead of drifting a full pixel toward zero. When no gesture is active, the helper returns new Point(x, y) untouched. fromPixels then computes (int)(x / getScale()) on the same ints as today, so idle behaviour is identical down to the cast.

The inverse divides by zoomScale, so a zoomScale of 0 needs care. In that case the forward map sends every point to c and cannot be undone. Rather than produce infinities and cast them to int, the helper returns the point unchanged, which is what fromPixels does today. A negative or tiny but non-zero scale inverts correctly by the same formula, so I add no further guards.

metersToEquatorPixels measures how many pixels one degree of longitude spans at the map centre, via mapState.lonLatToPoint, and scales the metres by that ratio. This reads the rendered state, so during a pinch it reports a length that is too small or too large by exactly zoomScale compared with what toPixels draws. The comment's example of 1,000 m at about 4.5 px should become about 9 px at zoomScale 2. I multiply the result by zoomScale when interactionMode is 2 or 3. A drag moves points without stretching distances, so mode 1 and every other mode leave the length as it is.

I am deliberately not touching the getScale handling in metersToEquatorPixels, nor the whole-metre truncation in calculateDistance. Whether lonLatToPoint already returns scaled pixels still has to be checked against MapCanvasView, and neither question relates to gestures. Mixing them in would change idle results, which the task rules out.

Beyond the helper and the two conversion bodies, the comments need mending. The class header says only that toPixels follows a gesture in progress. It should also say that fromPixels undoes that and that metersToEquatorPixels follows the gesture zoom. The comment in fromPixels describing the division by the view scale needs to mention that the gesture is undone first. The toPixels comment should note that fromPixels inverts its mode step.

A test should pin the round trip. Set interactionMode to 1 with some dragDx and dragDy, and check that fromPixels(toPixels(g)) is within one pixel's worth of g. Repeat with mode 2 and mode 3 for zoomScale values above and below 1 and an off-centre focus point. It should check that the zoom example maps 740 back to 640 before the scale division. It should cover zoomScale of 0, expecting the unchanged, non-crashing result. It should check that metersToEquatorPixels doubles at zoomScale 2 in modes 2 and 3 but not in mode 1. Finally, with interactionMode 0, all three conversions should return exactly what they return today.

@@ -2,7 +2,9 @@
  * Converts between screen pixels and GeoPoints for a MapView, and turns metre lengths into pixel
  * lengths. Each conversion reads the view's current scale and the engine's map state, so results
  * follow the map as it moves. toPixels also applies any drag offset or zoom factor held by the
- * engine, so points track a gesture in progress.
+ * engine, so points track a gesture in progress; fromPixels undoes the same offset or zoom, so the
+ * two stay inverse to each other mid-gesture, and metersToEquatorPixels stretches lengths by the
+ * gesture zoom.
  */
 package com.fenvalio.android.maps;
 
@@ -16,6 +18,38 @@
 	
 	private double toRadians(double d) { 
 		return d * Math.PI / 180.0; 
+	}
+	
+	/**
+	 * Undoes the drag offset or gesture zoom that toPixels applies, turning a point on screen into
+	 * the position it has in the map as last rendered. Outside a gesture the point comes back
+	 * unchanged.
+	 */
+	private Point undoInteraction(int x, int y) {
+		MapCanvasView mapEngine = mapView.getMapEngine();
+		Point p = new Point(x, y);
+		if(mapEngine.interactionMode == 1) {
+			p.x = (int)Math.round(x - mapEngine.dragDx);
+			p.y = (int)Math.round(y - mapEngine.dragDy);
+		} else if(mapEngine.interactionMode == 2 || mapEngine.interactionMode == 3) {
+			// A zoomScale of 0 collapses every point onto the centre and cannot be undone.
+			if(mapEngine.zoomScale == 0) {
+				return p;
+			}
+			double centreX;
+			double centreY;
+			if(mapEngine.interactionMode == 2) {
+				centreX = mapView.getWidth()/2;
+				centreY = mapView.getHeight()/2;
+			} else {
+				centreX = mapEngine.focusX;
+				centreY = mapEngine.focusY;
+			}
+			// Inverse of p*s + (1-s)*c: (p - (1-s)*c)/s, e.g. s=2, c=540 turns 740 back into 640.
+			p.x = (int)Math.round((x - (1 - mapEngine.zoomScale)*centreX)/mapEngine.zoomScale);
+			p.y = (int)Math.round((y - (1 - mapEngine.zoomScale)*centreY)/mapEngine.zoomScale);
+		}
+		return p;
 	}
 	
 	/**
@@ -52,9 +86,11 @@
 	@Override
 	public GeoPoint fromPixels(int x, int y) {
 		double[] latlon = {0, 0};
-		// Screen coordinates are divided by the view scale before screenToGeo; latlon comes back
-		// with longitude in [0] and latitude in [1].
-		mapView.screenToGeo(new Point((int) (x / mapView.getScale()), (int) (y / mapView.getScale())), latlon);
+		// Any drag offset or gesture zoom is undone first, then screen coordinates are divided by
+		// the view scale before screenToGeo; latlon comes back with longitude in [0] and latitude
+		// in [1].
+		Point rendered = undoInteraction(x, y);
+		mapView.screenToGeo(new Point((int) (rendered.x / mapView.getScale()), (int) (rendered.y / mapView.getScale())), latlon);
 		// Degrees become integer micro-degrees by truncation, e.g. 116.3912345 becomes 116391234.
 		int longitudeE6 = (int) (latlon[0] * 1e6);
 		int latitudeE6 = (int) (latlon[1] * 1e6);
@@ -81,7 +117,14 @@
 		// Example: at the equator one degree is about 111,319 m; if it spans 500 px, 1,000 m gives
 		// 1000*500/111319, about 4.5 px.
 		float distance = (float)calculateDistance(latlon[1],latlon[0],second[1],second[0]);
-		return meters*Math.abs(firstPoint.x - secondPoint.x)/distance;
+		float pixels = meters*Math.abs(firstPoint.x - secondPoint.x)/distance;
+		// During a zoom gesture (modes 2 and 3) toPixels stretches distances by zoomScale, so a
+		// length on screen is stretched the same way. A drag moves points without resizing them.
+		MapCanvasView mapEngine = mapView.getMapEngine();
+		if(mapEngine.interactionMode == 2 || mapEngine.interactionMode == 3) {
+			pixels *= mapEngine.zoomScale;
+		}
+		return pixels;
 	}
 	
 	@Override
@@ -97,7 +140,8 @@
 		// Mode 1 shifts the point by the current drag offset. Modes 2 and 3 apply p*s + (1-s)*c, a
 		// scale by zoomScale about c (the view centre or the focus point), which leaves c fixed.
 		// Example: s=2, c=540, p=640 gives 1280-540=740, so a point 100 px from c ends up 200 px
-		// away. Any other mode leaves p as is.
+		// away. Any other mode leaves p as is. fromPixels undoes this step, so the two stay inverse
+		// to each other during a gesture.
 		if(mapEngine.interactionMode == 1) {
 			p.x += mapEngine.dragDx;
 			p.y += mapEngine.dragDy;
